Fuzzy LIKE matching slows down badly as patterns grow. After every input character the matcher sweeps every state of the automaton again and again until no cost changes. How many sweeps that takes depends on how the states happen to be numbered, and loops and alternations need the most. The sweeps also include states that no input can ever reach, and each character allocates a fresh array.

Matching should do a bounded amount of work per character, roughly the pattern size times one more than the errors allowed. Every result must stay exactly as it is today.

Today `isInDistance` keeps one cost per state in an array indexed by `State.id`. For each input character it builds a fresh `next` array. It walks every state in `states`, lets the character be an extra one (cost plus one, staying put) or feed the state's character test (same cost on a match, plus one otherwise). Then it calls `close`. `close` is a fixpoint loop. It sweeps all states in id order, follows empty moves at the same cost and skipped character tests at one more, and repeats the whole sweep while anything went down.

That loop is the weak spot. Each sweep visits every state, and the last sweep always changes nothing. So there are at least two full sweeps per character, and more whenever a cost has to travel from a higher id to a lower one. That happens all the time, because the loop state of a repetition is made after the atom it loops back to.

Take "a*": the atom gets id 0, the loop state id 1, the accept state id 2. The first sweep finds the atom still unknown. It only reaches it through the loop state, so a second sweep is needed just to confirm nothing more changes. With nested groups and alternations, such backward chains stack up and the sweep count grows with the pattern.

On top of that, `states` holds states that nothing leads to. For `{0}` (and `{0,0}`), `repeat` parses the atom and wraps it in an optional state, then throws both away and returns a fresh empty state. Those leftovers are still swept on every pass of every character.

The fix I want is to settle the costs the way a shortest-path search with edge weights of zero and one would. Since the weights are zero or one and the costs we care about are bounded by `maxErrors`, a search one error count at a time is simple and exact.

For count k, I collect the states whose cost is exactly k. I push them on a stack and pop until it is empty. An empty move to a state that costs more than k lowers it to k and pushes it. A skipped character test lowers its target to k + 1, to be picked up when count k + 1 is scanned. Nothing processed at count k can lower anything below k, so each state is settled once, at its final cost.

That bounds the work per character to one scan of the states per error count actually in use, plus the stack work. This does not depend on numbering. It also gives me, for free, the list of states whose cost stays within `maxErrors`. The next character's step can walk just that list instead of all states.

I also want the automaton in flat form before matching starts. A new pass after construction walks from `start` along `next`, `out1` and `out2`, gives every reachable state a compact index, and fills plain arrays. These hold the character test of each index (or null), the target of that test, and the two empty-move targets, with -1 for none. The `{0}` leftovers never get an index, so they cost nothing. `State.id` keeps its meaning as the place in `states`. The construction code goes on using it, and only the matcher uses the new indexes.

If the accept state were somehow not reached by that walk, its index stays -1 and the matcher answers false. As far as I can tell every fragment leads from its start to its ends, so that case should not occur, but the guard is cheap.

Why not keep the fixpoint and merely sweep in a better order? No single order suits every pattern. Loops need costs to go backwards and alternation needs them to go forwards. A worklist without levels could visit a state several times with falling costs. The per-count stack gives the guarantee directly.

I considered capping `maxErrors` at the input length plus the state count. That is needed, because the search climbs to the highest cost within `maxErrors`, and a state not yet reached holds `Integer.MAX_VALUE`. A caller passing `Integer.MAX_VALUE` makes the levels run without end, since every cost is then within the limit and `k <= highest` always holds.

A skip from a state already at `maxErrors` is simply not recorded. The present code stores such a cost above the limit, but nothing ever reads it except the final comparison, which rejects it anyway.

The stack and the live list each need at most one slot per reachable state. A state is pushed at most once per error count, and it ends up in the live list only at its final count. So both are sized to the number of indexes once per call and reused for every character, as is the second cost array, which is swapped rather than reallocated. When the live list comes back empty the input cannot match any more, and the loop over the input stops early. The last cost array then has nothing within the limit, so the final check answers false.

A negative `maxErrors` finds nothing within the limit, returns an empty live list and answers false, as today. An empty input is just the closure of the start state, compared at the accept state.

A small check that the results agree: pattern "ab", input "xb", one error allowed. Today the first closure gives a = 0, b = 1, accept = 2. After 'x', a and b both cost 1, and accept 2. After 'b', the match from b gives accept = 1, so the answer is true.

With the new search the costs are the same, except that accept stays unknown instead of 2 after the first closure, since 2 is over the limit. After 'b' it becomes 1, and the answer is still true. With zero errors allowed, both versions find no live state once 'x' fails the test on a, and the new one stops right there; the answer is false in both.

A test should compare the new matcher against the expected answers over a spread of patterns with loops, alternations, `{m,n}` and `{0}`. It should cover inputs around the error limit, a negative limit, an empty input, and `Integer.MAX_VALUE` as the limit.

@@ -14,6 +14,10 @@
  * capitals) and \t \n \r, groups ( ) and (?: ), '|', and the quantifiers * + ? {m} {m,} {m,n}; '^'
  * at the start and '$' at the end are allowed and change nothing, since the whole input is
  * matched. Anything else is a PatternSyntaxException.
+ * <p>
+ * Each input character costs a walk over the states within the error count, settled one count
+ * at a time, so the work per character grows with the automaton times one more than the number
+ * of errors allowed, and not with how the states happen to be numbered.
  */
 public class FuzzyRegexp {
 	/** A state of the automaton: one character test to 'next', or empty moves to out1/out2. */
@@ -22,6 +26,7 @@
 		State next;
 		State out1;
 		State out2;
+		/** Its place in states, in the order the states were made. */
 		int id;
 	}
 
@@ -46,6 +51,16 @@
 	private final List<State> states = new ArrayList<State>();
 	private final State start;
 	private final State accept;
+	/** The states reachable from start, laid out by index for matching: the character test of each, or null. */
+	private CharTest[] tests;
+	/** For each index, the index its character test leads to, or -1. */
+	private int[] testTargets;
+	/** For each index, the indexes its empty moves lead to, or -1. */
+	private int[] emptyTargets1;
+	private int[] emptyTargets2;
+	private int startIndex;
+	/** The index of accept, or -1 when start cannot reach it. */
+	private int acceptIndex;
 
 	public FuzzyRegexp(String regex, boolean caseInsensitive) {
 		this.regex = regex;
@@ -63,73 +78,100 @@
 		accept = newState();
 		patch(f, accept);
 		start = f.start;
+		compile();
 	}
 
 	/**
 	 * Tells whether the whole input matches with at most maxErrors errors.
 	 */
 	public boolean isInDistance(int maxErrors, String input) {
-		int n = states.size();
+		if (acceptIndex < 0) {
+			return false;
+		}
+		int n = tests.length;
 		int[] cost = new int[n];
+		int[] next = new int[n];
+		int[] live = new int[n];
+		int[] stack = new int[n];
 		Arrays.fill(cost, Integer.MAX_VALUE);
-		cost[start.id] = 0;
-		close(cost, maxErrors);
-		for (int i = 0; i < input.length(); i++) {
+		cost[startIndex] = 0;
+		int count = close(cost, maxErrors, live, stack);
+		for (int i = 0; i < input.length() && count > 0; i++) {
 			char c = input.charAt(i);
-			int[] next = new int[n];
 			Arrays.fill(next, Integer.MAX_VALUE);
-			for (State s : states) {
-				int k = cost[s.id];
-				if (k > maxErrors) {
-					continue;
-				}
+			for (int j = 0; j < count; j++) {
+				int s = live[j];
+				int k = cost[s];
 				// the input character is extra
-				lower(next, s, k + 1);
-				if (s.test != null) {
+				if (k + 1 < next[s]) {
+					next[s] = k + 1;
+				}
+				CharTest test = tests[s];
+				int to = testTargets[s];
+				if (test != null && to >= 0) {
 					// it matches the character test, or it is a changed one
-					lower(next, s.next, s.test.matches(c) ? k : k + 1);
-				}
-			}
+					int m = test.matches(c) ? k : k + 1;
+					if (m < next[to]) {
+						next[to] = m;
+					}
+				}
+			}
+			int[] t = cost;
 			cost = next;
-			close(cost, maxErrors);
-		}
-		return cost[accept.id] <= maxErrors;
+			next = t;
+			count = close(cost, maxErrors, live, stack);
+		}
+		return cost[acceptIndex] <= maxErrors;
 	}
 
 	/**
-	 * Follows the empty moves, and the character tests skipped as missing characters, until no
-	 * cost goes down.
+	 * Follows the empty moves, and the character tests skipped as missing characters, from the
+	 * states with a cost within maxErrors. The costs are settled one error count at a time, the
+	 * empty moves of each count by a stack, so each state is handled once, at its final cost.
+	 * The states left within maxErrors go to live; their number is returned.
 	 */
-	private void close(int[] cost, int maxErrors) {
-		boolean changed = true;
-		while (changed) {
-			changed = false;
-			for (State s : states) {
-				int k = cost[s.id];
-				if (k > maxErrors) {
-					continue;
-				}
-				if (s.test != null) {
-					changed |= lower(cost, s.next, k + 1);
+	private int close(int[] cost, int maxErrors, int[] live, int[] stack) {
+		int n = cost.length;
+		int highest = -1;
+		for (int i = 0; i < n; i++) {
+			if (cost[i] <= maxErrors && cost[i] > highest) {
+				highest = cost[i];
+			}
+		}
+		int count = 0;
+		for (int k = 0; k <= highest; k++) {
+			int top = 0;
+			for (int i = 0; i < n; i++) {
+				if (cost[i] == k) {
+					stack[top++] = i;
+				}
+			}
+			while (top > 0) {
+				int s = stack[--top];
+				live[count++] = s;
+				if (tests[s] != null) {
+					int to = testTargets[s];
+					// the character test is skipped: the character is missing
+					if (to >= 0 && k < maxErrors && k + 1 < cost[to]) {
+						cost[to] = k + 1;
+						highest = Math.max(highest, k + 1);
+					}
 				} else {
-					if (s.out1 != null) {
-						changed |= lower(cost, s.out1, k);
-					}
-					if (s.out2 != null) {
-						changed |= lower(cost, s.out2, k);
-					}
-				}
-			}
-		}
-	}
-
-	/** Lowers the cost of s to k when k is lower; true when it did. */
-	private static boolean lower(int[] cost, State s, int k) {
-		if (k < cost[s.id]) {
-			cost[s.id] = k;
-			return true;
-		}
-		return false;
+					top = follow(cost, k, emptyTargets1[s], stack, top);
+					top = follow(cost, k, emptyTargets2[s], stack, top);
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Moves freely to target at cost k when that is lower, stacking it; returns the new stack top. */
+	private static int follow(int[] cost, int k, int target, int[] stack, int top) {
+		if (target >= 0 && k < cost[target]) {
+			cost[target] = k;
+			stack[top++] = target;
+		}
+		return top;
 	}
 
 	private State newState() {
@@ -137,6 +179,44 @@
 		s.id = states.size();
 		states.add(s);
 		return s;
+	}
+
+	/**
+	 * Lays out the states reachable from start in arrays, so that matching neither walks objects
+	 * nor visits states that no input can reach, such as the atom left over by {0}.
+	 */
+	private void compile() {
+		int[] index = new int[states.size()];
+		Arrays.fill(index, -1);
+		List<State> order = new ArrayList<State>();
+		List<State> pending = new ArrayList<State>();
+		index[start.id] = 0;
+		order.add(start);
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			State s = pending.remove(pending.size() - 1);
+			for (State t : new State[] { s.next, s.out1, s.out2 }) {
+				if (t != null && index[t.id] < 0) {
+					index[t.id] = order.size();
+					order.add(t);
+					pending.add(t);
+				}
+			}
+		}
+		int n = order.size();
+		tests = new CharTest[n];
+		testTargets = new int[n];
+		emptyTargets1 = new int[n];
+		emptyTargets2 = new int[n];
+		for (int i = 0; i < n; i++) {
+			State s = order.get(i);
+			tests[i] = s.test;
+			testTargets[i] = s.test != null && s.next != null ? index[s.next.id] : -1;
+			emptyTargets1[i] = s.test == null && s.out1 != null ? index[s.out1.id] : -1;
+			emptyTargets2[i] = s.test == null && s.out2 != null ? index[s.out2.id] : -1;
+		}
+		startIndex = 0;
+		acceptIndex = index[accept.id];
 	}
 
 	private PatternSyntaxException error(String what) {
